An audio part can only be paired with the Play directive that refers to it after the caller strips the angle brackets from the part's Content-ID and rebuilds the "cid:" reference by hand. We want the parser to give a part's reference in the same form a directive uses. Then matching a stream URL to its audio part is a plain string comparison, and it behaves the same for every caller.

Today `getContentId` returns the raw header value with its brackets, so a part sent with "Content-ID: <abc>" yields "<abc>". A Play directive that points at that part carries a stream URL of "cid:abc". The `Play` branch of `parseAvsItem` recognises such URLs with a literal "cid:" prefix check, and the class comments describe the pairing. Nothing in the parser itself performs the translation between the two forms. The caller takes the Content-ID and runs `CID_PATTERN` over it on its own. Each place that needs the pairing therefore repeats the bracket stripping and the prefix, and any slip, such as keeping the brackets or mistyping the scheme, makes the audio part silently unmatchable.

I want a single public method that takes a part's headers and returns the reference in directive form, "cid:" followed by the bare id, or null when the part has no Content-ID. It builds on `getContentId` and `CID_PATTERN` rather than adding another regex, so the header is found and trimmed exactly as it is now. I am deliberately leaving `getContentId` unchanged. The caller runs `CID_PATTERN` on its result and relies on the brackets being there, so returning bare ids from it would break that code. The scheme prefix becomes a constant. The new method and the `Play` branch then share it, and the two sides of the match cannot drift apart.

Edge cases. A Content-ID without angle brackets, such as "Content-ID: abc", has no match for `CID_PATTERN`. In that case I use the value as it stands, so it still gives "cid:abc" instead of being lost. A bracketed but empty id, "<>", would give the reference "cid:", which no real stream URL names, so I return null for it just as for a missing header. Only the first bracketed group counts, because `CID_PATTERN` is lazy and `find` stops at the first match. That is the same thing the caller gets from the pattern today. The `Play` branch's behaviour is unchanged: replacing the literal with the constant keeps the same prefix test.

Two examples. For headers "Content-Type: application/octet-stream\r\nContent-ID: <DeviceAudio-123>\r\n", `getContentId` still gives "<DeviceAudio-123>". The new method gives "cid:DeviceAudio-123", which equals a Play stream URL of "cid:DeviceAudio-123" as it stands. For headers "Content-Type: application/json" with no Content-ID, `getContentId` gives null and so does the new method.

Tests should cover these cases: bracketed, unbracketed, empty-bracketed and absent Content-IDs, and mixed-case header names, since `CONTENT_ID` is case-insensitive. One more test should confirm that a Play directive whose stream URL equals the returned reference still becomes an `AvsPlayAudioItem`.

@@ -64,6 +64,11 @@
     private static final Pattern CONTENT_ID = Pattern.compile(
             "^content-id:\\s*(.*?)\\s*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     private static final String COMMS_NAMESPACE = "SipUserAgent";
+    /**
+     * The scheme a directive uses to refer to an audio part of the same response, e.g. "cid:abc"
+     * for the part whose Content-ID is "<abc>".
+     */
+    public static final String CID_SCHEME = "cid:";
     private static final Gson GSON = new Gson();
 
     public static boolean isJsonPart(String headers) {
@@ -74,6 +79,21 @@
     public static String getContentId(String headers) {
         Matcher matcher = CONTENT_ID.matcher(headers);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The reference a directive uses for this part, e.g. "Content-ID: <abc>" gives "cid:abc", or
+     * null when the part has no Content-ID or an empty one. A value without angle brackets is used
+     * as it stands, so "Content-ID: abc" also gives "cid:abc".
+     */
+    public static String getCidUrl(String headers) {
+        String contentId = getContentId(headers);
+        if (contentId == null) {
+            return null;
+        }
+        Matcher matcher = CID_PATTERN.matcher(contentId);
+        String id = matcher.find() ? matcher.group(1) : contentId;
+        return id.isEmpty() ? null : CID_SCHEME + id;
     }
 
     /** Parses {"directive": {"header": {...}, "payload": {...}}}. */
@@ -135,7 +155,7 @@
                 // A cid: URL refers to an audio part of the same response (see CID_PATTERN), so it
                 // gets the attached-audio item; any other URL gets the item that plays from the
                 // address.
-                if (stream.getUrl().startsWith("cid:")) {
+                if (stream.getUrl().startsWith(CID_SCHEME)) {
                     return new AvsPlayAudioItem(stream.getToken(), stream.getUrl(), stream.getOffsetInMilliseconds(), payload.getPlayBehavior());
                 }
                 return new AvsPlayItem(stream.getToken(), stream.getUrl(), stream.getOffsetInMilliseconds(), payload.getPlayBehavior());
